When the optional delegate reader throws, the internal buffer silently stops receiving the response. A failure in the delegate's `forwardRequest`, `writeData` or `finish` escapes before the buffer is fed or completed. The buffer is then left missing the request, missing a chunk of data, or never completed. Yet `getStatus` falls back to the buffer whenever the delegate reports 1.

A failing delegate should not stop the buffer. The buffer should still get every call, and the delegate's original exception should still reach the caller. If the buffer fails as well, that second failure should travel with the first rather than be lost.

This class splits one response between two readers: a caller-supplied `delegate`, which may be null, and a `Buffer2` it creates itself. `forwardRequest`, `writeData` and `finish` each call the delegate first and the buffer second, as two plain statements. Nothing sits between them, so any `RuntimeException` thrown by the delegate leaves the method before the buffer line runs. The header comment promises that "each call goes to both", and that promise only holds on the happy path.

The damage lasts because the buffer is not a throwaway copy. `getStatus` returns `this.buffer.status` whenever the delegate's status is 1, and `isAcceptingData` ORs in `buffer.canAcceptData()`.

Suppose `delegate.finish()` throws. Then `this.buffer.complete()` is never reached, and the buffer's status stays at whatever it was before completion. Suppose `delegate.writeData(i, data)` throws on some chunk. Then `buffer2.appendData(i, data)` is skipped for that chunk, and the buffer holds a response with a hole in it. A caller that catches the exception and then asks for the combined status may get an answer built on that broken buffer.

Take a concrete case where the delegate's `writeData` throws an `IllegalStateException` on a ten-byte chunk. Today the exception propagates and the buffer never sees those ten bytes. After the fix, the delegate's exception is caught and held, and `canAcceptData` and `appendData` run as usual. The same `IllegalStateException` is then rethrown, and the caller gets the exception it got before. The only difference is that the buffer now holds the chunk.

With `finish()`, a throwing delegate no longer stops `buffer.complete()`. The delegate's exception still comes out of `finish`.

I want the original exception to propagate unchanged. The alternative is to wrap it in a new exception carrying a friendlier message. Callers, probably including `StandardAmazonWebServiceCallback`, which builds one of these around its own reader, may catch specific exception types. A wrapper would change what they see, so I keep the delegate's exception as thrown.

The second failure mode is the buffer throwing after the delegate already threw. I could let the buffer's exception win, as a `finally` block would, but that would hide the real first cause. Instead I attach the buffer's exception to the delegate's with `addSuppressed` and throw the delegate's. When only the buffer throws, its exception propagates as it does today, since the delegate already finished normally.

This combining logic is the same in all three methods. I put it in one private static helper that returns the exception to throw. The helper guards against the self-suppression case, because `addSuppressed` rejects an exception being added to itself.

I only catch `RuntimeException`. The interface methods probably declare no checked exceptions. An `Error` such as an out-of-memory condition should still abort immediately rather than be held while more work is done.

In `writeData` I move the `isAcceptingData()` check inside the same try, because a delegate that fails there should not starve the buffer either. `getPayload`, `getStatus` and `isAcceptingData` only read and do not feed the buffer, so they stay as they are.

The header comment has to change too. It should say that a failing delegate does not stop the buffer and that the delegate's exception is rethrown afterwards.

A test should use a delegate whose `writeData` throws. It should assert three things: the same exception instance reaches the caller, the buffer received the chunk, and `finish` on a throwing delegate still completes the buffer. A second test should make both readers throw. It should check that the delegate's exception is the one thrown and that the buffer's exception appears in its suppressed list. A third case with a null delegate must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds one response to two readers at once: an optional delegate ResponseReader and a private
- * Buffer2 made here. Each call goes to both, skipping the delegate when it is null. The combined
+ * Buffer2 made here. Each call goes to both, skipping the delegate when it is null. A delegate
+ * that throws does not stop the buffer from receiving the call; the delegate's exception is
+ * rethrown afterwards, carrying any buffer failure as a suppressed exception. The combined
  * status is the delegate's unless that status is 1; then the buffer's status answers.
  */
 package com.amazon.identity.auth.device;
@@ -17,21 +19,45 @@
     @Override // com.amazon.identity.auth.device.ResponseReader
     public final void forwardRequest(RequestTracker requestTracker) {
         ResponseReader responseReader = this.delegate;
+        RuntimeException delegateFailure = null;
         if (responseReader != null) {
-            responseReader.forwardRequest(requestTracker);
+            try {
+                responseReader.forwardRequest(requestTracker);
+            } catch (RuntimeException e) {
+                delegateFailure = e;
+            }
         }
-        this.buffer.forwardRequest(requestTracker);
+        try {
+            this.buffer.forwardRequest(requestTracker);
+        } catch (RuntimeException e) {
+            throw combineFailures(delegateFailure, e);
+        }
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
     }
 
     @Override // com.amazon.identity.auth.device.ResponseReader
     public final int writeData(int i, byte[] data) {
         ResponseReader responseReader = this.delegate;
-        if (responseReader != null && responseReader.isAcceptingData()) {
-            responseReader.writeData(i, data);
+        RuntimeException delegateFailure = null;
+        try {
+            if (responseReader != null && responseReader.isAcceptingData()) {
+                responseReader.writeData(i, data);
+            }
+        } catch (RuntimeException e) {
+            delegateFailure = e;
         }
         Buffer2 buffer2 = this.buffer;
-        if (buffer2.canAcceptData()) {
-            buffer2.appendData(i, data);
+        try {
+            if (buffer2.canAcceptData()) {
+                buffer2.appendData(i, data);
+            }
+        } catch (RuntimeException e) {
+            throw combineFailures(delegateFailure, e);
+        }
+        if (delegateFailure != null) {
+            throw delegateFailure;
         }
         return getStatus();
     }
@@ -49,10 +75,22 @@
     @Override // com.amazon.identity.auth.device.ResponseReader
     public final int finish() {
         ResponseReader responseReader = this.delegate;
+        RuntimeException delegateFailure = null;
         if (responseReader != null) {
-            responseReader.finish();
+            try {
+                responseReader.finish();
+            } catch (RuntimeException e) {
+                delegateFailure = e;
+            }
         }
-        this.buffer.complete();
+        try {
+            this.buffer.complete();
+        } catch (RuntimeException e) {
+            throw combineFailures(delegateFailure, e);
+        }
+        if (delegateFailure != null) {
+            throw delegateFailure;
+        }
         return getStatus();
     }
 
@@ -72,4 +110,15 @@
         ResponseReader responseReader = this.delegate;
         return (responseReader != null && responseReader.isAcceptingData()) || this.buffer.canAcceptData();
     }
+
+    // The delegate's failure came first, so it wins; the buffer's failure rides along as suppressed.
+    private static RuntimeException combineFailures(RuntimeException delegateFailure, RuntimeException bufferFailure) {
+        if (delegateFailure == null) {
+            return bufferFailure;
+        }
+        if (delegateFailure != bufferFailure) {
+            delegateFailure.addSuppressed(bufferFailure);
+        }
+        return delegateFailure;
+    }
 }
